The MainActivity tests check that the current tab is drawn in the primary colour, but never that the highlight leaves the old tab, or that it follows back presses and recreation. Several paths are not covered at all. The tap guard is only exercised between two tabs, not between a drawer row and a tab. Back is only tried once after recreation is not tried. A network loss is only tried once and only from the first page. Coverage should reach these paths so that regressions in tab highlighting, the way back, and network recovery are caught.

The test class drives MainActivity on the stub server through the helpers it inherits, such as `main`, `tab`, `page`, `title`, `click` and `others`. Each test opens shop 1 or shop 2 and then taps, presses back or changes the network. The highlight of the current tab is checked in two places, both by comparing a tab's `footer_menu_name` text colour with `colorPrimary`. In setup it looks at tab 0. After an entry of the others list is opened it looks at tab 4. Neither place checks that any other tab is not highlighted. An activity that paints every tab in the primary colour would still pass both checks.

That is the main weakness, and a negative check is the fix. Before I write one I want a short way to ask whether tab i is highlighted. Repeating the long cast and colour comparison in each new test would bury what the test says. I will add a small instance helper next to the `drawer` helper. It compares `ContextCompat.getColor(main, R.color.colorPrimary)` with the tab name's current text colour. It is an instance method and not static, because `tab` is only ever called from instance code here, and I do not want to rest on whether it is static. The two existing `assertEquals` colour checks stay as they are. They give a clearer failure message, and nothing is gained by rewriting them.

The first new test opens shop 1 and checks that tab 0 is highlighted and tabs 1 to 4 are not. It then taps tab 1 and checks that the highlight moved: tab 1 on, tab 0 off. It then waits out the tap guard, opens the others list, opens entry 1 and checks that tab 4 is on and tab 1 is off. Under the present tests, a tap on tab 1 only pins down the fragment type and the title "お知らせ". With the new lines, the same tap also pins down that tab 0 has stopped being drawn in the primary colour.

The tap guard is the second gap. The tabs test shows that a second tab tap within one second is ignored. It shows this only from tab to tab. The drawer opens pages by board just as the tabs do, as the name of the tabs test says, so a guard that only watched the footer would let a quick drawer tap and tab tap both go through. The new guard test taps drawer row 1, which the colour test already shows opens "お知らせ". It then taps tab 3 at once and expects the ListFragment to remain. After a 1100 ms sleep, tab 3 gives a ChatFragment. A drawer row 1 tap right after that should be ignored, and after another sleep it should give the ListFragment again. The test also checks that a drawer-opened notification page highlights tab 1, since the page is the same board as that tab.

Back is covered by one test. It closes the drawer, goes back one page and leaves. Of each page it only checks the fragment type. The new back test builds a deeper stack of top, notifications and chat. It then presses back twice and expects the title and the highlighted tab to come back with each page. It also checks that the activity is not finishing while the first page is shown, and that a third back finishes it. With the current tests, a back that restored the ListFragment but left "チャット"-style state in the toolbar or the footer would go unnoticed.

Recreation is checked only for a drawer-opened page. Two new cases belong beside that test. The first opens entry 1 of the others list, which gives a WebFragment titled "ホームページ", and then recreates. It expects the same fragment type and title, and the highlight still on tab 4 and not on tab 0. The others page is the awkward case, because its highlight is not tied to the page's own position in the footer. The second case opens tab 1, recreates, and expects one back to return to the AutoLayoutFragment titled "トップ" and a second back to finish the activity. Recreation must not lose the way back.

The others list helper is called after a 1100 ms sleep in the tabs test. The colour test calls it right after recreation. In the new others-recreation test I sleep before calling it. I do not want to rest on whether the first page at setup counts as a tap.

The network test loses the network once, on the first page, and restores it once. I will extend it to lose the network a second time. That loss should show the error screen again, and its return should again open a new first page instance that differs from the one seen during the outage. A listener that only reacts to the first change would fail this. The app_finish check stays at the end, so the activity is still closed by that button last.

A separate network test then starts from tab 1. The existing comment says restoring the network "opens a new instance of the first page". So after the notification page, a loss and a restore should give the AutoLayoutFragment with the title "トップ" and tab 0 highlighted, and the error content should no longer be visible. I check that it is not VISIBLE rather than GONE, because the layout may hide it either way. Only the drawer layout's GONE state is asserted today.

For shop 2, setup checks only the tab count 4 and the title "ホーム". The comment in the setup test says the last tab is the fixed others tab. "Fixed" means shop 2's tab 3 should also read `R.string.others`, and its first tab should be highlighted at start. Two lines pin that down.

In the links test, the mailto tap is only checked for `ACTION_SENDTO`. A send-to intent needs the address as its data. A missing or mangled uri would still pass today, so I add a check that the data string is exactly "mailto:shop@example.com". The tel and http checks already look at the data string, so this brings mailto into line with them.

In the options menu test, the detail dialog's close button is clicked but the effect is never checked. If the close did nothing, the later admin-link assertions would still pass, because they look at the page and not at the dialog. After a 10 ms pass, the latest dialog should no longer be showing.

No existing assertion is dropped or loosened. The new imports are limited to `assertFalse`. All new calls are to helpers the file already uses in the same way: `drawer`, `others`, `tab`, `page`, `title`, `click`, `mainController`, `Phone.until` and `Phone.pass`, plus the one new colour helper. The header comment gets a mention of highlighting and of the guard covering the drawer, so that it still describes what the class covers.

One risk is timing. Every page-opening tap that follows another within the guard window must be preceded by `Thread.sleep(1100)`, as in the existing tests. Where I mean a tap to be ignored, I leave the sleep out deliberately and say so in a comment, so that nobody later "fixes" the test by adding one.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity end to end on the stub server using PortalTest's helpers. It checks what
  * setup shows for a shop and how pages open from the tabs, the others list, the drawer and the
- * options menu. It also checks the order of back presses, signing out, the state kept over
+ * options menu, and which tab is highlighted for the page shown. It also checks that the tap guard
+ * covers drawer rows as well as tabs, the order of back presses, signing out, the state kept over
  * recreation, the drawer actions, links from web content turned into intents, and the network
  * error screen. Tests sleep just over a second between page-opening taps to get past the tap
  * guard.
@@ -9,6 +10,7 @@
 package jp.co.renvivia.c6develop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
         MainActivity second = main(2, new Intent());
         assertEquals(4, ((LinearLayout) second.findViewById(R.id.main_footer)).getChildCount());
         assertEquals("ホーム", title(second));
+        // Its last tab is the fixed others tab too, and its first tab starts highlighted.
+        assertEquals(second.getString(R.string.others), ((TextView) tab(second, 3).findViewById(R.id.footer_menu_name)).getText().toString());
+        assertTrue(highlighted(second, 0));
     }
 
     @Test
@@ -96,6 +101,26 @@
     }
 
     @Test
+    public void onlyTheTabOfTheShownPageIsHighlighted() throws Exception {
+        MainActivity main = main(1, new Intent());
+        // At first only the first tab is highlighted.
+        assertTrue(highlighted(main, 0));
+        for (int i = 1; i < 5; i++) {
+            assertFalse("tab " + i, highlighted(main, i));
+        }
+        click(tab(main, 1));
+        // Opening another page moves the highlight to its tab.
+        assertTrue(highlighted(main, 1));
+        assertFalse(highlighted(main, 0));
+        Thread.sleep(1100);
+        click(others(main).getChildAt(1));
+        // A page from the others list highlights the others tab and no other.
+        assertTrue(page(main) instanceof WebFragment);
+        assertTrue(highlighted(main, 4));
+        assertFalse(highlighted(main, 1));
+    }
+
+    @Test
     public void backClosesTheDrawerThenGoesBackThroughThePages() throws Exception {
         MainActivity main = main(1, new Intent());
         click(tab(main, 1));
@@ -117,6 +142,29 @@
     }
 
     @Test
+    public void backReturnsThroughEachPageWithItsTitleAndTab() throws Exception {
+        MainActivity main = main(1, new Intent());
+        click(tab(main, 1));
+        Thread.sleep(1100);
+        click(tab(main, 3));
+        assertTrue(page(main) instanceof ChatFragment);
+        // Each back returns one page and shows that page's title and tab again.
+        main.onBackPressed();
+        Phone.pass(10);
+        assertTrue(page(main) instanceof ListFragment);
+        assertEquals("お知らせ", title(main));
+        assertTrue(highlighted(main, 1));
+        main.onBackPressed();
+        Phone.pass(10);
+        assertTrue(page(main) instanceof AutoLayoutFragment);
+        assertEquals("トップ", title(main));
+        assertTrue(highlighted(main, 0));
+        assertFalse("the first page is still shown", main.isFinishing());
+        main.onBackPressed();
+        assertTrue(Phone.until(main::isFinishing));
+    }
+
+    @Test
     public void signOutResetsTheTokenAndOpensRegistration() throws Exception {
         MainActivity main = main(1, new Intent());
         // Layout 11, the twelfth of shop 1's layouts, is the sign-out page.
@@ -131,6 +179,14 @@
     private static RecyclerView drawer(MainActivity main) {
         // Lays out the drawer menu so its rows can be clicked.
         return laidOut((RecyclerView) main.findViewById(R.id.drawer_menu_list), 2000);
+    }
+
+    /**
+     * Tells whether tab i's name is drawn in the primary colour, as the current tab's is.
+     */
+    private boolean highlighted(MainActivity main, int i) {
+        return ContextCompat.getColor(main, R.color.colorPrimary)
+                == ((TextView) tab(main, i).findViewById(R.id.footer_menu_name)).getCurrentTextColor();
     }
 
     @Test
@@ -150,6 +206,36 @@
         // cog icon.
         TextView unknown = others(again).getChildAt(1).findViewById(R.id.drawer_menu_icon_text);
         assertTrue(unknown.getText().toString().contains(String.valueOf(FontAwesomeIcons.fa_cog.character())));
+    }
+
+    @Test
+    public void recreationKeepsAPageOpenedFromTheOthersList() throws Exception {
+        MainActivity main = main(1, new Intent());
+        Thread.sleep(1100);
+        click(others(main).getChildAt(1));
+        assertEquals("ホームページ", title(main));
+        mainController.recreate();
+        MainActivity again = mainController.get();
+        // The web page, its title and the others tab's highlight all survive recreation.
+        assertTrue(page(again) instanceof WebFragment);
+        assertEquals("ホームページ", title(again));
+        assertTrue(highlighted(again, 4));
+        assertFalse(highlighted(again, 0));
+    }
+
+    @Test
+    public void backStillWorksAfterRecreation() throws Exception {
+        MainActivity main = main(1, new Intent());
+        click(tab(main, 1));
+        mainController.recreate();
+        MainActivity again = mainController.get();
+        // The page opened before recreation can still be left with back, to the first page.
+        again.onBackPressed();
+        Phone.pass(10);
+        assertTrue(page(again) instanceof AutoLayoutFragment);
+        assertEquals("トップ", title(again));
+        again.onBackPressed();
+        assertTrue(Phone.until(again::isFinishing));
     }
 
     @Test
@@ -174,6 +260,28 @@
         assertEquals("HomeActivity", nextStarted());
         assertEquals(0, prefs().getInt("selectedShopCd", -1));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theTapGuardCoversDrawerRowsAsWellAsTabs() throws Exception {
+        MainActivity main = main(1, new Intent());
+        click(drawer(main).getChildAt(1));
+        assertEquals("お知らせ", title(main));
+        // The notification page opened from the drawer highlights its own tab.
+        assertTrue(highlighted(main, 1));
+        // No sleep here on purpose: a tab tapped within 1 s of a drawer row is ignored.
+        click(tab(main, 3));
+        assertTrue(page(main) instanceof ListFragment);
+        Thread.sleep(1100);
+        click(tab(main, 3));
+        assertTrue(page(main) instanceof ChatFragment);
+        // No sleep here either: a drawer row tapped within 1 s of a tab is ignored too.
+        click(drawer(main).getChildAt(1));
+        assertTrue(page(main) instanceof ChatFragment);
+        Thread.sleep(1100);
+        click(drawer(main).getChildAt(1));
+        assertTrue(page(main) instanceof ListFragment);
+        assertEquals("お知らせ", title(main));
     }
 
     @Test
@@ -195,6 +303,8 @@
         assertTrue(QrTest.tapLink(label, "mailto:shop@example.com"));
         Intent mail = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The address goes with the send-to intent as its data.
+        assertEquals("mailto:shop@example.com", mail.getDataString());
         assertTrue(QrTest.tapLink(label, "tel:0311110001"));
         assertEquals("tel:0311110001", shadowOf(Phone.app()).getNextStartedActivity().getDataString());
         assertTrue("an http link leaves an auto-layout page", QrTest.tapLink(label, "http://app.store.example/campaign.html"));
@@ -227,9 +337,39 @@
         Phone.pass(10);
         assertTrue(page(main) instanceof AutoLayoutFragment);
         assertTrue("the page opens again", page(main) != before);
+        assertEquals("トップ", title(main));
+        // A second loss shows the error screen again, and its return opens the first page again.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(Phone.until(() -> main.findViewById(R.id.net_error_content).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, main.findViewById(R.id.drawer_layout).getVisibility());
+        Fragment second = page(main);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(Phone.until(() -> main.findViewById(R.id.drawer_layout).getVisibility() == View.VISIBLE));
+        Phone.pass(10);
+        assertTrue(page(main) instanceof AutoLayoutFragment);
+        assertTrue("the page opens once more", page(main) != second);
         // The app_finish button closes the activity.
         main.findViewById(R.id.app_finish).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lostNetworkOnALaterPageReopensTheFirstPage() throws Exception {
+        MainActivity main = main(1, new Intent());
+        click(tab(main, 1));
+        assertEquals("お知らせ", title(main));
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(Phone.until(() -> main.findViewById(R.id.net_error_content).getVisibility() == View.VISIBLE));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(Phone.until(() -> main.findViewById(R.id.drawer_layout).getVisibility() == View.VISIBLE));
+        Phone.pass(10);
+        // The first page opens, with its title and tab, rather than the notification list.
+        assertTrue(page(main) instanceof AutoLayoutFragment);
+        assertEquals("トップ", title(main));
+        assertTrue(highlighted(main, 0));
+        assertTrue(main.findViewById(R.id.net_error_content).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -252,6 +392,9 @@
         // My page opens in a detail dialog with the member url for customer 1001.
         assertEquals("https://members.example/appview/member_night_init.php?cd=1001", shadowOf(myPage).getLastLoadedUrl());
         ShadowDialog.getLatestDialog().findViewById(R.id.detail_close).performClick();
+        Phone.pass(10);
+        // The close button dismisses the detail dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         MenuItem members = menu.getItem(2);
         assertEquals("会員検索", members.getTitle().toString());
